When a declarer concedes "without three" (a negative trick count reaches CalculatePrim), the declarer is charged the mountain for three undertricks, but a defender who whisted gets no consolation at all. This happens because the deal is treated as unchecked, even though it is scored as a failed contract. Played-out failures pay consolation, so a concession currently costs the declarer less than it should. The scoring should treat a conceded contract like any other failed, checked contract that someone whisted on. Played-out deals must score exactly as they do now.

In CalculatePrim.run, a negative bottomTricks is the sentinel for a concession; CalculateScore passes -3 when the declarer's last bid is BID_WITHOUT_3. The present code computes `checked` first, and one of its conjuncts is `bottomTricks >= 0`. Only after that does it translate a negative bottomTricks. For a concession, that ordering makes `checked` false no matter what the defenders said. The next block then sets bottomTricks to `lvl - 3` and wistsRequired to 3, so the default branch goes down the "declarer lost" path and writes `leningrad * 2 * lvl * 3` on the declarer's mountain.

Inside that failure path, everything that credits the defenders sits under `if (checked)`: the consolation, the Rostov variants, and the per-whister distribution. With `checked` false, none of it runs. The result is lopsided. The contract is scored as failed by three, yet the defenders see nothing of it, unlike a contract played out to the same result.

The cause is only the order of evaluation. The sentinel is translated too late, and the `bottomTricks >= 0` test in `checked` rejects it. There is also a second oddity in the same spot: the translation uses `lvl - 3`, which mixes a contract level with a trick count. For a six that gives -2 tricks. Nothing in the default branch reads bottomTricks after that point, so the wrong value is harmless today. But once the concession is scored through the normal `bid.trickCount - bottomTricks` formula, it has to be a real trick count.

My plan is to record up front whether the deal was conceded, in a local flag. Then I translate the sentinel to `bid.trickCount - 3` before `checked` is computed. The checkedOnly10 forcing block is already guarded by `bottomTricks >= 0`, and it sits before the translation. Because of that, a conceded ten is still never forced to 10 tricks, and I leave that block alone.

After the translation every trick count is non-negative, so the `bottomTricks >= 0` conjunct in `checked` no longer excludes anything. I drop it. `checked` then means exactly what the rest of the definition says: someone whisted, or the bid is a misère or pass, or the level-5 checkedOnly10 rule applies.

I considered making a concession unconditionally checked, but that would be wrong. With two passers and gentlmanWhist on, the failure branch would hand both passers consolation for a contract nobody whisted. A played-out failure with two passers is not checked today, so it gets no such payout. Keeping the whist conditions as the only test for `checked` keeps concessions and played-out failures on equal terms.

The other half is wistsRequired. Today an unchecked contract gets 0, which means "scored as made". A concession must still go down by three even when nobody whisted, as it does now. So the undertrick count is computed from `bid.trickCount - bottomTricks` whenever the deal is checked or conceded, and is zero otherwise. For a concession that yields `trickCount - (trickCount - 3) = 3`, the same value the old special case hardcoded. Played-out deals get exactly the value they got before, because for them the flag is false and `checked` is unchanged.

Here is one example: a six (lvl 1, trickCount 6), leningrad 1, not Rostov, both defenders WHIST, trick counts 0 for both defenders. Today the declarer gets 6 mountain and the defenders get nothing, since bottomTricks becomes -2 and `checked` is false. With the change, bottomTricks becomes 3, `checked` is true and wistsRequired is 3. The declarer still gets 6 mountain, and consolation is `1 * 2 * 3 * 1 = 6`. LEFT's mWhistRight and RIGHT's mWhistLeft each grow by `2 * 0 * 1 + 6 = 6`.

A second example: an eight (lvl 3), left WHIST, right PASS, no gentlmanWhist. Today this gives 18 mountain and nothing else. With the change it gives 18 mountain, 18 on LEFT's mWhistRight from the lone-whister branch, and 18 consolation on RIGHT's mWhistLeft. If both defenders PASS, the result stays 6 mountain for a six and nothing for the defenders, which is the same as today.

Some things still need care. The defenders' trick counts for a concession are whatever the caller passes. CalculateScore probably passes the trick accounts of an unplayed deal, likely zero, so the defenders are credited consolation but no trick whists. Crediting them with the conceded tricks would mean choosing a split rule that the code does not define, so I leave the counts as given.

Whether a concession reaches this method with a WHIST from either defender probably depends on how CalculateScore normalises undeclared whists; that still has to be checked. Misère and all-pass never carry the sentinel, probably, because without-three follows an ordinary contract. The old and new translation would both misbehave there, so nothing regresses.

For callers, the AI evaluation reads `bottomHand().mFTotal` from calculatePrim. That value will now reflect the whists written on a conceding declarer when someone whisted, which is the intended difference. DealScore entries produced by CalculateScore for such deals will show the consolation as well.

The header comment and the comments around `checked` and the sentinel become stale, so I rewrite them. I also add a note at the consolation example so a reader knows concessions reach it. A test should pin down the two examples above. It should also check that a conceded ten under checkedOnly10 is not forced to 10 tricks, and that a six conceded with two passers still gives only 6 mountain. Finally, a played-out failure and a made contract should be compared before and after to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Turns the outcome of one deal into score entries. CalculatePrim takes the contract, the two
  * defenders' whist choices and the trick counts, and fills a DealCost with pool, mountain and
  * whist amounts for the declarer (BOTTOM) and the hands to its left and right. CalculatePrizePrim
- * then shifts one hand's mTotal by one, based on calcFTotal and getStat. CalculateScore reads
+ * then shifts one hand's mTotal by one, based on calcFTotal and getStat. A negative declarer trick
+ * count is a concession and is scored as three undertricks, with consolation for whisters as in
+ * any other checked failure. CalculateScore reads
  * these inputs from a GameState, adds widow-card amounts and writes the DealCost into a DealScore.
  * Pool entries pass through AddPool, which can cap them at the game limit.
  */
@@ -155,25 +157,29 @@
 			if ((whistRight == Whist.LIGHT) || (whistRight == Whist.DARK))
 				whistRight = Whist.WHIST;
 			lvl = bid.customIntLevel();
+			// A negative trick count (CalculateScore passes -3 for BID_WITHOUT_3) means the declarer
+			// conceded three undertricks instead of playing the deal out.
+			boolean conceded = bottomTricks < 0;
 			// At level 5 with checkedOnly10, a declarer facing no left whister and no defender
-			// tricks is scored as taking 10.
+			// tricks is scored as taking 10. A conceded contract is left alone here.
 			if (bottomTricks >= 0)
 				if (leftTricks + rightTricks == 0)
 					if (whistLeft != Whist.WHIST)
 						if ((lvl == 5) && (Conv.checkedOnly10))
 							bottomTricks = 10;
-			// Checked means the deal counts as played out: tricks are known, and someone whisted,
-			// or the bid is a misère or pass, or the level-5 checkedOnly10 rule applies. An
-			// unchecked contract is scored as made.
-			checked = (bottomTricks >= 0) && ((whistLeft == Whist.WHIST) || (whistRight == Whist.WHIST) ||
-					Bid.MISERES_PASS.contains(bid) || ((lvl == 5) && (Conv.checkedOnly10)));
+			// A conceded contract is credited with trickCount-3 tricks, so it goes down by exactly
+			// three, like a deal played out to that result.
+			if (conceded)
+				bottomTricks = bid.trickCount - 3;
+			// Checked means the deal counts as played out: someone whisted, or the bid is a misère
+			// or pass, or the level-5 checkedOnly10 rule applies. A conceded contract is checked on
+			// the same terms, so its whisters get the consolation of a failed contract. An
+			// unchecked contract is scored as made, except a conceded one, which always goes down
+			// by three.
+			checked = (whistLeft == Whist.WHIST) || (whistRight == Whist.WHIST) ||
+					Bid.MISERES_PASS.contains(bid) || ((lvl == 5) && (Conv.checkedOnly10));
 			int wistsRequired;
-			// A negative trick count (CalculateScore passes -3 for BID_WITHOUT_3) is scored as
-			// lvl-3 tricks with three undertricks.
-			if (bottomTricks < 0) {
-				bottomTricks = lvl - 3;
-				wistsRequired = 3;
-			} else if (checked)
+			if (checked || conceded)
 				wistsRequired = Math.max(0, bid.trickCount - bottomTricks);
 			else
 				wistsRequired = 0;
@@ -215,7 +221,8 @@
 					if (wistsRequired > 0) { // Играющий проиграл
 						// Example: lvl 3, two undertricks and leningrad 1 add 12 mountain. By
 						// default consolation equals this amount, and in ROSTOV it can become 10
-						// or 15 per undertrick.
+						// or 15 per undertrick. A conceded contract reaches the consolation below
+						// whenever someone whisted on it.
 						result.bottomHand().mMountain += leningrad * 2 * lvl * wistsRequired;
 						if (checked) {
 							int consolation = leningrad * 2 * wistsRequired * lvl;
